The shopping cart has no way to tick or untick every row at once. Selection can only be changed one checkbox at a time, so an owner that wants a "select all" control has to write the shared selection maps itself and keep them in the same shape the row checkboxes use. The adapter should offer select-all and clear-all, and report whether every row is currently selected.

Selection state lives in two static maps keyed by row position as a string. Today only the checkbox click listener and the delete callback in getView write them. On a check it puts true into Database.isCheckedMap under the checkbox tag and maps the position to that tag in Database.isCheckedMapID. On an uncheck it stores false and removes the isCheckedMapID entry. The tag is set to the same position in the same bind, so the key and the value are both just the position. Any other code that wants to select every row has to copy this bookkeeping exactly, including the difference between storing false and removing the entry. Otherwise it gets out of step with what the rows show and what the delete callback shifts.

I want that bookkeeping in one place, owned by the adapter. I will move it into a small private helper that takes a position and a flag, and have the click listener call it with cb.isChecked(). Because the tag equals the captured position, the listener stores exactly what it stores now. A public setAllChecked then runs the helper for every position below getCount(), rebinds the rows with notifyDataSetChanged, and sends empty message 0, just as a single click does. A public isAllChecked lets the owner keep its own select-all control in sync. I considered having the owner simply fill the maps and call notifyDataSetChanged, which is what the code implicitly asks for today. That leaves the map format as a contract spread across classes, and the delete callback already depends on it.

Now the edge cases. An empty cart is never "all checked", so isAllChecked returns false when getCount() is zero. It also returns false when isCheckedMap is null, which getView already treats as a possibility. A row with no entry, or with false, makes it false. The handler is only set by the four-argument constructor, so setAllChecked sends the message only when the handler is non-null. The single-click path stays as it is. Selection is not tied to delete mode. The caller decides whether offering select-all makes sense while the checkboxes are hidden.

Take three rows with only row 1 ticked. The maps hold {"1":true} and {"1":"1"}, and isAllChecked gives false. After setAllChecked(true) they hold {"0":true,"1":true,"2":true} and {"0":"0","1":"1","2":"2"}, every checkbox shows ticked after the rebind, and isAllChecked gives true. After setAllChecked(false) isCheckedMap holds false for all three keys and isCheckedMapID is empty. That matches what three individual unticks leave today.

A test should cover a few things. It should check that a click after the helper extraction still produces the same two map entries as before. It should check that setAllChecked on an empty list leaves the maps untouched and isAllChecked false. It should also check that selecting all and then deleting a row leaves the shifted keys still all true.

@@ -167,6 +167,60 @@
         return position;
     }
     
+    /**
+     * Checks or unchecks every row at once, with the same bookkeeping as a click on each row's
+     * checkbox, then rebinds the rows and sends empty message 0 to the owner's handler.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            setRowChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        if (handler != null)
+        {
+            handler.sendEmptyMessage(0);
+        }
+    }
+    
+    /**
+     * True when there is at least one row and every row is stored as checked.
+     */
+    public boolean isAllChecked()
+    {
+        if (getCount() == 0 || Database.isCheckedMap == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            Boolean checked = Database.isCheckedMap.get(String.valueOf(i));
+            if (checked == null || !checked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Stores one row's checked state: isCheckedMap gets the flag, and isCheckedMapID maps the
+     * position to itself while checked and drops the entry when unchecked.
+     */
+    private void setRowChecked(int position, boolean checked)
+    {
+        Database.isCheckedMap.put(String.valueOf(position), checked);
+        if (checked)
+        {
+            Database.isCheckedMapID.put(String.valueOf(position), String.valueOf(position));
+        }
+        else
+        {
+            Database.isCheckedMapID.remove(String.valueOf(position));
+        }
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -551,25 +605,16 @@
             }
         });
         
-        // A click stores the new state under the tag key. Checking maps the position to the tag in
-        // isCheckedMapID; unchecking stores false in isCheckedMap but removes the isCheckedMapID
-        // entry.
+        // A click stores the new state through setRowChecked under this position, which is also
+        // the checkbox tag; unchecking stores false in isCheckedMap but removes the
+        // isCheckedMapID entry.
         holder.choose.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 CheckBox cb = (CheckBox)v;
-                if (cb.isChecked())
-                {
-                    Database.isCheckedMap.put(String.valueOf(cb.getTag()), true);
-                    Database.isCheckedMapID.put(String.valueOf(position), String.valueOf(cb.getTag()));
-                }
-                else
-                {
-                    Database.isCheckedMap.put(String.valueOf(cb.getTag()), false);
-                    Database.isCheckedMapID.remove(String.valueOf(position));
-                }
+                setRowChecked(position, cb.isChecked());
                 handler.sendEmptyMessage(0);
             }
 
